In the month's fee list the fee checkboxes look tappable, but tapping one only flips the box on screen. The row map, the payable amount and the net total stay as they were, and the next rebind puts the box back. Users need to leave a fee out of this payment so the amount covers the fees below it instead, or take it back in.

Every bind recomputes what is left for a row. It starts from adjustable_amt_2 and subtracts the outstanding fee of each earlier row. If anything is left, the row is checked, "isChecked" and "payable_amount" go into its map, and its share is added to the static netPayableAmount. The only way to change the order of payment is swap, which needs a drag. Nothing listens to cbFeeName, so a tap changes the widget and nothing else. With a starting amount of 1500 and fees of 1000, 800 and 300, row 0 always pays 1000 and row 1 pays 500. Row 2 is unchecked because it is left with -300. Tapping row 0's box leaves its map at "isChecked" "true", the total at 1500, and the JSON written into the parent's applicable_fee unchanged.

I keep the user's choice in the adapter, not in the row map. The row maps are serialised straight into applicable_fee, so a new key there would change what is stored. The existing "isChecked" value already records the outcome. addedAmounts shows why these keys have to compare by identity: binding mutates the maps, which changes their HashMap hash. So the skipped rows go into a second IdentityHashMap, skippedRows. Swap keeps working because the keys move with their maps.

In the bind, the loop over earlier rows passes over skipped rows, since an unpaid fee uses none of the amount. When the row being bound is itself skipped, its amount is set to 0. That sends it into the existing unchecked branch. There it gets "isChecked" "false", loses "payable_amount", and its due box is hidden. The addedAmounts retraction just above that branch takes back whatever share the row added last time, so the total stays right without new bookkeeping. I also considered changing the `if(adjustable_amt>0)` test. Zeroing the amount reuses the branch as it stands, and the "zero or less" comment on that branch stays true. The file header says the amount is reduced by the fees of "all earlier rows", which is no longer accurate, so that comment needs rewording.

For the listener I use an OnClickListener on cbFeeName rather than a check-change listener. The bind calls setChecked itself, and a click listener does not fire for those calls. CompoundButton toggles before the click listener runs, so isChecked() already reports the user's intent. If the box is now checked, the row is taken out of skippedRows. If it is unchecked, the row is added. Then, as in swap, adjustable_amt is reset and notifyDataSetChanged rebinds every row. A row tapped while it has no money left is simply not skipped, and the rebind unchecks it again. The skip state lives only as long as this adapter instance. The parent probably creates the adapter again when the month row rebinds, which still has to be checked.

With the example amounts, skipping row 0 gives it nothing and leaves it unchecked. Row 1 then has the full 1500 and pays 800, and row 2 has 700 and pays 300, for a net total of 1100 instead of 1500. Checking row 0 again restores 1000, 500 and nothing. A test should pin down both states: the "payable_amount" values, netPayableAmount after rebinds, and the applicable_fee JSON of the parent row.

@@ -1,8 +1,9 @@
 /*
  * Spreads a fixed amount over one month's fee rows in list order and marks how much of each fee it
  * covers. Each bind works out what is left for its row from the starting amount minus the
- * outstanding fees of all earlier rows, records "isChecked" and "payable_amount" in the row map,
- * and adjusts the static RvAdapterFeeDetails_OtherAmount.netPayableAmount and the activity's total
+ * outstanding fees of all earlier rows the user has not unchecked (an unchecked row itself gets
+ * nothing), records "isChecked" and "payable_amount" in the row map, and adjusts the static
+ * RvAdapterFeeDetails_OtherAmount.netPayableAmount and the activity's total
  * label. The whole row list is then written as JSON into the parent month row's applicable_fee
  * entry, and swap reorders rows and rebinds them all so the amount is spread again.
  */
@@ -69,6 +70,11 @@
          * HashMap equality and hash code.
          */
         private final IdentityHashMap<HashMap<String, String>, Integer> addedAmounts = new IdentityHashMap<HashMap<String, String>, Integer>();
+        /**
+         * Rows the user has unchecked by tapping the fee's checkbox. They get no part of the amount
+         * and their fees are not counted against later rows. Keys compare by identity as above.
+         */
+        private final IdentityHashMap<HashMap<String, String>, Boolean> skippedRows = new IdentityHashMap<HashMap<String, String>, Boolean>();
 
         public RvAdapterFeeName_OtherAmount(Activity activity, ArrayList<HashMap<String, String>> al_data, int position, int amt) {
             mActivity = activity;
@@ -130,7 +136,7 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            HashMap<String, String> map = mDataList.get(position);
+            final HashMap<String, String> map = mDataList.get(position);
 
             holder.cbFeeName.setText( map.get(ApiSearchStudentDetails.KEY_fee_name));
             // Outstanding must be a whole-number string; Integer.parseInt throws
@@ -142,7 +148,15 @@
             // 1000, 800 and 300, row 0 gets 1500, row 1 gets 500 and row 2 gets -300.
             adjustable_amt = adjustable_amt_2;
             for (int i = 0; i < position; i++) {
+                // A fee the user has unchecked is not paid, so it uses up none of the amount.
+                if (skippedRows.containsKey(mDataList.get(i))) {
+                    continue;
+                }
                 adjustable_amt = adjustable_amt - Integer.parseInt(mDataList.get(i).get(ApiSearchStudentDetails.KEY_outstanding));
+            }
+            // A row the user has unchecked keeps nothing and falls to the unchecked branch below.
+            if (skippedRows.containsKey(map)) {
+                adjustable_amt = 0;
             }
             // Taking back the share from this row's previous bind before adding the new one keeps
             // the total right when the same row is bound more than once; removing the entry also
@@ -214,6 +228,21 @@
             String json = gson.toJson(mDataList);
             RvAdapterFeeDetails_OtherAmount.mDataList.get(parent_position).put(ApiSearchStudentDetails.KEY_applicable_fee, json);
 
+            // Tapping a fee's checkbox leaves that fee out of the spread or takes it back in; every
+            // row is rebound so the amount passes skipped fees on to the rows below them.
+            holder.cbFeeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.cbFeeName.isChecked()) {
+                        skippedRows.remove(map);
+                    } else {
+                        skippedRows.put(map, Boolean.TRUE);
+                    }
+                    adjustable_amt=adjustable_amt_2;
+                    notifyDataSetChanged();
+                }
+            });
+
             holder.btnSettlementRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
